Category labels only come out translated when the current language code is exactly "it", "de" or "fr". A code with a region part, such as "it-CH" or "de_CH", or a code in another case, such as "IT" or "Fr", is treated as unknown and silently falls back to the English label. For an app aimed at a multilingual region, region-qualified codes are normal. The correct translation should be picked whatever the case, whatever surrounding spaces, and whatever region suffix follows the language. Exact codes, null, unknown languages and the empty-translation fallback must behave as they do now.

Today getLabel compares Costanti.currentLang against the literals "en", "it", "de" and "fr" with String.equals. The comparison is exact. Any value that is not one of those four strings, or null, ends up in the getLabel_en branch. After that, an empty or null result is replaced by the default label. The javadoc says so: any code other than "it", "de" and "fr" selects the English label.

That rule is too strict for how language codes are usually written. Locale-derived codes often carry a region, such as "it-CH", "fr_CH" or "de-CH". They can also come with upper-case letters, like "IT" or "De", or with stray whitespace from configuration. The current language is probably filled from device or user settings, so I do not want getLabel to depend on that value already being in bare lower-case form. With the present lines, currentLang "it-CH" gives label_en, even though an Italian translation is sitting in label_it. That is a real gap in this class's one job, which is picking the right translation.

My fix is to reduce the current language to its primary subtag before the comparisons. The reduction trims the value, cuts it at the first '-' or '_', and lower-cases it. I put this in a small private static helper, primaryLanguage, next to getLabel. getLabel reads Costanti.currentLang once into a local, normalises it, and then runs the same if/else chain against the local. The chain keeps its shape and its order. The only difference is which string it compares, so the null-or-"en" test, the three translations, the English else-branch and the final empty-or-null fallback to label all stay as they are.

I considered leaving Category alone and asking whoever sets Costanti.currentLang to normalise it. That would fix only one writer, and it would change a global that other code probably compares against elsewhere. Normalising inside getLabel keeps the effect local to label selection. It also means Menu, which extends Category and returns getLabel(), benefits without any change. I also considered going through java.util.Locale parsing, for example Locale.forLanguageTag. That handles '-' but not '_'. It also rewrites some legacy codes, and it brings in more behaviour than a four-way choice needs. A plain scan for the first separator is simpler and predictable.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. Without a fixed locale, toLowerCase follows the default locale. On a device set to Turkish, "IT" would become a dotless-i string and never match "it". That is exactly the case-insensitivity this change is meant to provide, so the root locale matters.

Now the edge cases. A null currentLang stays null after the helper, so the null check in getLabel still sends it to English as before. An empty string becomes an empty string. It is not null and not "en", and it matches none of "it", "de" or "fr", so it falls through to getLabel_en, the same as today. A value that starts with a separator, such as "-CH", reduces to the empty string and behaves the same way. A value made only of spaces trims to empty and also lands on English. Previously it landed on English too, through the unknown-code branch. Unknown languages such as "es" or "es-ES" still reach label_en. Codes that are already exact, "it", "de", "fr" and "en", pass through the helper unchanged, so every caller that works today gets the same label. The adapters that set titles through getLabel fall into that group.

Take two concrete values. With currentLang "de-CH", label_de "Strasse" and label_en "Road", the present lines compare "de-CH" with "de", fail, and return "Road". With the new lines the value reduces to "de", the German branch is taken, and "Strasse" is returned. With currentLang " IT " and label_it empty but label set to "Plain", the present code goes to the English branch. If label_en is also empty, it returns "Plain", and otherwise it returns label_en. The new code reduces " IT " to "it" and takes the Italian branch. It finds an empty string there and falls back to "Plain". This keeps the existing rule that an empty translation yields the default label instead of another language.

Reading Costanti.currentLang once also removes a small oddity. The current code reads that static field up to five times while deciding. If another thread changed it in the middle, the branches could disagree. Taking a single snapshot makes the decision consistent. That is a side benefit, though, and not the aim.

Two comments become incomplete with this change, and I need to update them. The class header says getLabel picks the translation for the language in Costanti.currentLang, so it should say that case, surrounding spaces and a region suffix are ignored. The getLabel javadoc describes which codes select English. It needs the normalisation rule and a region-qualified example. Its existing examples, "de" with an empty label_de giving the default label and "es" giving label_en, stay true and can remain. The new helper gets its own short javadoc explaining what it returns for null and for separator-prefixed input.

For tests, the existing cases in the category test that set a language and check getLabel should keep passing unchanged, since exact codes are unaffected. New cases should pin down the new behaviour. "it-CH", "de_CH" and "FR" should each select their translation. " it " with surrounding spaces should select Italian. "es-ES" should still give label_en, and null should still give label_en. A region-qualified code whose translation is empty, for example "it-CH" with label_it set to "", should return the default label. Ideally one case sets the default locale to Turkish and checks that "IT" still picks the Italian label, restoring the default locale afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one category's icon reference, its default label and four translations, its numeric id and
  * a selection flag that the list adapters read and clear. getLabel picks the translation for the
- * language in Costanti.currentLang and falls back to the default label.
+ * language in Costanti.currentLang and falls back to the default label. The language code is
+ * matched ignoring case, surrounding spaces and any region suffix, so "it-CH", "de_CH" and "FR"
+ * select the Italian, German and French labels.
  */
 package com.brivenor.proveloticino;
+
+import java.util.Locale;
 
 public class Category {
     String icon;
@@ -76,18 +80,21 @@
     }
 
     /**
+     * The current language is first reduced to its primary language: surrounding spaces are
+     * trimmed, everything from the first '-' or '_' on is dropped and the rest is lower-cased.
      * A null or "en" language, or any code other than "it", "de" and "fr", selects the English
      * label. For example, with currentLang "de" and an empty label_de, the default label is
-     * returned; with "es", label_en is used.
+     * returned; with "es", label_en is used; with "de-CH" or "DE", label_de is used.
      */
     public String getLabel() {
         String ret = "";
-        if (Costanti.currentLang != null && !Costanti.currentLang.equals("en")) {
-            if (Costanti.currentLang.equals("it")) {
+        String lang = primaryLanguage(Costanti.currentLang);
+        if (lang != null && !lang.equals("en")) {
+            if (lang.equals("it")) {
                 ret = getLabel_it();
-            } else if (Costanti.currentLang.equals("de")) {
+            } else if (lang.equals("de")) {
                 ret = getLabel_de();
-            } else if (Costanti.currentLang.equals("fr")) {
+            } else if (lang.equals("fr")) {
                 ret = getLabel_fr();
             } else {
                 ret = getLabel_en();
@@ -100,4 +107,25 @@
         if(ret == null || ret.isEmpty()) ret = label;
         return ret;
     }
+
+    /**
+     * Returns the primary language of a language code, lower-cased with the root locale so the
+     * result does not depend on the device locale. Region suffixes separated by '-' or '_' are
+     * dropped, so "it-CH" and "IT_ch" both give "it". A null code gives null; a code that is
+     * blank or starts with a separator gives an empty string.
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
